The order list goes stale after the user leaves it and comes back. Tapping a row, tapping 查看详情 or tapping 发布跑腿 opens another screen where the order may change. On return the list still shows the old status and the old action buttons until the user pulls down to refresh. Only the actions taken inside this list refresh it. The list should refresh itself when the user comes back from one of those screens, without flashing the loading state. This should hold even if the activity was recreated while the other screen was open.

Today the fragment refreshes its orders in three ways. The user can pull down or tap retry on the error state, or a confirmed action in the row's own button listener can call reload() after the server replies. Those actions are 确认发货, 确认收货, 取消订单, 同意退款, the refund submission and a successful payment. Three ways of leaving the list bring nothing back. The row click listener and the 查看详情 case both call goToActivity with MallOrderActivity. The 发布跑腿 case calls goToActivity with PublishErrandOrderActivity. After any of these, nothing tells the list to fetch again when the user returns.

These screens exist because things happen to the order there. The detail screen is probably where a buyer or seller acts on a single order. Publishing an errand for an order that is waiting to be sent is probably a step that moves it along. The rows are labelled by setActionButton from data.status and data.state. So a stale row keeps showing buttons that may no longer apply. Tapping one then sends a request that the server will probably reject, and the user sees a failure dialog for something that was already done.

Here is a seller example. The seller is in the status-1 tab and taps 发布跑腿 on an order. Suppose the order changes while on that screen. On return the row still reads 发布跑腿 and 确认发货, because the row holds the MallOrder that was bound before leaving. With the new behaviour, returning triggers a refresh of the source. The row then shows whatever the server now reports for that status tab, and the order drops out of the tab if its status moved on.

Here is a buyer example. The buyer taps a row in the status-0 tab and acts on the order on the detail screen. Today the buyer comes back to 取消订单 and 立即支付 on that row. With the change, the tab refetches on return and the row reflects the order as it now stands.

Refreshing in onResume every time is the simplest way to do this, but it is wrong here. The fragments live in a list held by MyMallOrderListActivity, one per status, so several of them are probably resumed together. Refreshing all of them on every resume would fire one request per tab, even after something unrelated like a dialog from another app or a screen-off. So I use a flag instead. mReloadOnReturn is set just before each of the three goToActivity calls that lead to an order screen. onResume clears it and refreshes only when it was set. A tab that did not send the user anywhere does not refetch.

Calling reload() on return would also be wrong. As I read it, reload also switches the status view to its loading state. That would replace the list the user is looking at with a spinner each time they come back, which is jarring when nothing may have changed. I add a separate method, refreshSilently. It asks mSource to refresh and prints any exception the same way reload does, but leaves the status view alone. When the load completes, the source's listener probably ends the refresh gesture and calls notifyDataSetChanged. That method picks the empty or content state from the shared list. So the rows update in place, and an emptied tab still shows the empty state. A failed silent refresh goes through the same error path as a failed pull-down. I think that is right, because the user did not ask for this load but the data really could not be fetched.

The pay path keeps its existing behaviour. Its ok callback calls reload() before it opens PayStatusActivity, so the list is already being refetched. Setting the flag there too would cause a second fetch on return for no gain, so I leave that call alone. The bottom payment menu and the refund dialog are shown over this fragment rather than as separate screens, so they do not need the flag either. Their results already call reload or refund.

The flag must survive the activity being destroyed while the detail or errand screen is on top. Without that, a recreated fragment would forget it had sent the user away. I store it in onSaveInstanceState under a key held in a private constant, and read it back in onCreate from savedInstanceState. The restore sits outside the mSource == null block. That keeps it independent of which constructor built the fragment, although after recreation it is always the no-arg one. This is only saved instance state inside the app. It is not a stored format that a server or persisted data depends on.

The restore happens right after super.onCreate and before the source is rebuilt. refreshSilently only runs from onResume, and by then onCreate has always rebuilt mSource and initViewAndData has found the views. So the silent refresh never meets a null source. The try/catch mirrors reload's style, so an unexpected failure in the source is printed rather than thrown out of a lifecycle callback.

onResume calls super.onResume() first, and onSaveInstanceState calls super before adding the flag, so whatever BaseFragment does there is preserved. The flag is cleared before the refresh starts. If the refresh triggers something that resumes the fragment again, it will not loop.

I also fix the comments that this work touches. The row click comment now says that row clicks also mark the list for a refresh on return. The 发布跑腿 comment now says it marks the list before handing over the order number. The header comment on the class does not claim that only actions refresh the list, so it stays true as written. Nothing a caller relies on changes. newInstance, getStatus, reload and notifyDataSetChanged keep their signatures and behaviour. The activity still builds or restores its fragments exactly as before.

One edge case is a user who opens the detail screen and backs out without doing anything. That costs one extra request for the tab they came from, which I consider an acceptable price for never showing a stale row. Another is that a change made on the detail screen may move an order into a different status tab. Only the tab the user left from refreshes on return, so the destination tab is updated the next time the user pulls it down or acts in it. Keeping sibling tabs in sync would need cooperation from the activity and is a separate concern.

A test should pin down several things. Tapping a row, 查看详情 or 发布跑腿 and then resuming the fragment triggers exactly one refresh on mSource and no switch to the loading state. Resuming without any of those navigations triggers no refresh. A second resume after the first does not refresh again. Saving the instance state with the flag set and recreating the fragment through the no-arg constructor leads to a refresh on the first resume. The pay flow still performs its single reload and does not cause another refresh when the user returns from the payment status screen.

@@ -77,6 +77,13 @@
      */
     private boolean mIsSeller;
     private boolean mIsBuyer;
+    /**
+     * Set just before opening a screen where the tapped order may change (its detail or the errand
+     * publishing screen). The next onResume clears it and refreshes the list without showing the
+     * loading state, so the rows do not keep stale statuses and buttons.
+     */
+    private boolean mReloadOnReturn;
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
 
     /**
      * The type must be non-null, since the constructor calls equals on it.
@@ -114,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending refresh on return survives the activity being recreated while the other screen
+        // is on top.
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
         // mSource is null only after the no-arg constructor, so the arguments must then hold a
         // non-null type or the equals call throws.
         if (mSource == null) {
@@ -188,7 +200,9 @@
             }
         };
         mAdapter.setOnItemClickListener((data, pos) -> {
-            // Row clicks pass the type along, as does the "查看详情" action below.
+            // Row clicks pass the type along and mark the list for a refresh on return, as does the
+            // "查看详情" action below.
+            mReloadOnReturn = true;
             goToActivity(MallOrderActivity.class, map("extra_order_no", data.orderId).add("extra_type", mType));
         });
         rvOrder.setAdapter(mAdapter);
@@ -222,6 +236,37 @@
      * before any view exists.
      */
     MallOrderSource mSource;
+
+    /**
+     * Like reload, but leaves the status view as it is, so the rows already shown stay on screen
+     * until the new page arrives. Exceptions are printed and otherwise ignored.
+     */
+    private void refreshSilently() {
+        try {
+            mSource.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the list once when the user comes back from a screen this list opened for an order.
+     * Resumes for any other reason fetch nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshSilently();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
 
     /**
      * Wires a pull-down to refresh and a pull-up to loadMore, then registers the listener that
@@ -416,6 +461,7 @@
             String action = ((TextView) view).getText().toString();
             switch (action) {
                 case "查看详情":
+                    mReloadOnReturn = true;
                     goToActivity(MallOrderActivity.class, map("extra_order_no", orderNo).add("extra_type", mType));
                     break;
                 case "确认发货":
@@ -448,7 +494,9 @@
                     });
                     break;
                 case "发布跑腿":
-                    // Hands only the order number to the errand publishing screen.
+                    // Hands only the order number to the errand publishing screen, and marks the
+                    // list for a refresh when the user comes back from it.
+                    mReloadOnReturn = true;
                     goToActivity(PublishErrandOrderActivity.class, map("extra_order_no", orderNo));
                     break;
                 case "取消订单":
